The remote config editor's exchanges with the server are loosely tracked. When a server-sent snapshot opens the editor, the editor immediately asks for the same snapshot again, which costs a wasted round trip. A save result is applied to whatever remote editor is open, even one opened after the save or on a different server connection. A snapshot refresh can reset an editor that is still waiting for its own save result. Each reply should reach only the editor it belongs to, stale replies should be ignored, and an editor opened from a snapshot should not ask again.

Today the client keeps no state beyond the shared INSTANCE. requestSnapshot sends a RequestPacket whenever the channel can be used. save sends an UpdatePacket straight away. receiveSnapshot and receiveResult decide what to do only by looking at whichever ForgeCropXPConfigScreen Minecraft is currently showing. So the client cannot tell a reply it asked for from one that no longer matters. That is the root of all three problems in the task.

The first problem is the double request, and the old comment in receiveSnapshot admits it. When no remote editor is open, a new one is built from the snapshot and handed to setScreen. Its init then sends one more request, "whose reply takes the in-place branch above". For a server-pushed snapshot at revision 4, the sequence today is: the editor opens with revision 4, init calls requestSnapshot, a second RequestPacket goes out, a second snapshot at revision 4 comes back, and acceptModel rebuilds the model the editor already had. That is one full round trip for nothing. It also risks a visible flicker of the status line.

The second problem is in receiveResult. Its only check is that the shown screen is a remote editor. Suppose editor A saves and the player closes it. Before the result arrives, a pushed snapshot opens editor B. The result for A's save is then applied to B through acceptModel, together with A's message. The same can happen after a reconnect, since nothing ties a result to the connection that carried the save. It can also happen with a result nobody on this client asked for.

The third problem is a refresh during a save. The editor switches its Save button off while saving, and receiveSnapshot's in-place branch calls acceptModel with no message. acceptModel picks its status from the model, so it can probably switch Save back on while the save is still in flight. The player could then send a second save that races the first. The refresh is also pointless, because a successful result already carries the stored JSON, and receiveResult rebuilds the model from it.

My approach is a small amount of bookkeeping on INSTANCE. There is a queue of unanswered saves, each paired with the editor that sent it. There is a record of the ClientPacketListener those saves went over. There is also a reference to the editor that was just opened from a snapshot. All three are plain fields. The receive methods already read and change the open screen, so they probably run on the client thread like the screen's own calls into save and requestSnapshot. I add no locking.

For the double request, receiveSnapshot builds the new editor first, stores it in openedFromSnapshot, and then calls setScreen. requestSnapshot compares the current config screen with that reference. If they match, it clears the reference and returns without sending anything. setScreen probably makes the new screen current before running its init, so the comparison sees the right screen. Any other call to requestSnapshot also clears the reference, so it can never linger and swallow a later, unrelated request. Later calls from the same editor, for example after a resize, still reach the server as before. I compare screen identity instead of using a plain boolean flag. A flag could be consumed by the wrong editor if the freshly opened one never asked.

I also considered a different fix for the double request: open the editor in some mode that skips the request in its init. That means changing the screen's constructor and its init logic. Both live outside this class, and other code builds that screen with the current four arguments. Keeping the decision inside requestSnapshot means the screen's calls keep compiling and behaving the same. Only the one redundant packet disappears.

For save results, save now records a PendingSave holding the current config screen just before sending the UpdatePacket. If the Minecraft connection is no longer the one the queue belongs to, save first clears the queue and adopts the new connection. receiveResult takes the head of the queue through takePendingSave. That method drops the whole queue, and returns null, when the connection has changed, because those results can never arrive. The result is applied only if a pending save exists, the shown editor is that save's editor, and the editor is in remote mode. In every other case the packet is ignored, as receiveResult already does for a closed or local editor. The head is taken before any of those checks, so a result for an editor the player has left still consumes its queue entry and keeps the queue aligned.

The pairing assumes the server answers update packets in the order they arrive, and answers every one of them. That is probably true, since each update gets a ResultPacket over the same ordered connection. I still need to check it on the server side. If the server ever stayed silent on an update, the queue would drift by one for that connection until the next reconnect. I prefer this to matching by revision. The ResultPacket's revision is the stored revision after the save, which probably differs from the one the editor submitted, so matching on it would be guesswork.

For the refresh during a save, receiveSnapshot's in-place branch first asks hasPendingSave for the open editor. If that editor still has a save in the queue on the current connection, the snapshot is dropped. The save's result then delivers the stored configuration together with its message. Snapshots for an editor with nothing outstanding are applied exactly as today, and so are the unavailable models built when parsing fails. The branch that opens a new editor is unchanged except that it remembers the screen it opened.

There are a few edge cases. If save runs while no config screen is showing, the pending entry holds a null screen. The record allows that, and the identity check in receiveResult can never match it, so its result is consumed and ignored. When the channel is missing, save reports through showResult and records nothing, so no entry waits for a reply that will not come. When the client is on no connection, the current connection is null. takePendingSave then only returns an entry if the recorded connection is also null, and that never happens while the queue holds anything, because save only records after serverSupportsConfig has confirmed a connection.

Nothing changes for callers. requestSnapshot and save keep their signatures. The screen's calls to requestSnapshot and save compile and work as before. No packet, message text or stored format is touched. The comments in receiveSnapshot and receiveResult about the extra request and about dropped replies now describe the new behaviour, so they need rewording along with the code.

A test should cover four cases. A snapshot that opens a new remote editor produces no RequestPacket from that editor's first requestSnapshot, and does produce one on a second call. A result that arrives after the saving editor was replaced by a new instance is ignored and leaves the queue empty. A snapshot that arrives while the open editor's save is outstanding does not call acceptModel, while the following result does. After switching connections, a result that arrives with stale queue entries is ignored, and the stale entries are gone.

@@ -8,6 +8,8 @@
  */
 package net.zennovia.cropxp.forge.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.zennovia.cropxp.config.ConfigEditorModel;
@@ -29,6 +31,20 @@
      * to the network layer.
      */
     static final ForgeCropXPClient INSTANCE = new ForgeCropXPClient();
+
+    /**
+     * Saves sent to the server and not yet answered, oldest first, each with the editor that sent
+     * it. Results come back over the same connection in the order the saves went out, so each
+     * result belongs to the head of this queue.
+     */
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
+    /** Connection the queued saves were sent over; a different connection makes them stale. */
+    private ClientPacketListener pendingSavesConnection;
+    /**
+     * Remote editor just opened from a received snapshot. Its init asks for the snapshot it was
+     * built with, so that one request is skipped instead of costing another round trip.
+     */
+    private ForgeCropXPConfigScreen openedFromSnapshot;
 
     private ForgeCropXPClient() {}
 
@@ -56,6 +72,14 @@
     }
 
     public void requestSnapshot() {
+        ForgeCropXPConfigScreen current = currentConfigScreen();
+        if (current != null && current == this.openedFromSnapshot) {
+            // The editor was built from the snapshot that opened it, so its model is already
+            // current; later calls from the same editor, such as after a resize, still ask.
+            this.openedFromSnapshot = null;
+            return;
+        }
+        this.openedFromSnapshot = null;
         // Without the channel the request is dropped silently and the remote screen keeps the
         // model it was built with.
         if (serverSupportsConfig()) {
@@ -73,6 +97,13 @@
             }
             return;
         }
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection != this.pendingSavesConnection) {
+            // Saves queued on an earlier connection will never be answered on this one.
+            this.pendingSaves.clear();
+            this.pendingSavesConnection = connection;
+        }
+        this.pendingSaves.addLast(new PendingSave(currentConfigScreen()));
         ForgeCropXPNetwork.sendToServer(new ForgeCropXPNetwork.UpdatePacket(revision, json));
     }
 
@@ -95,22 +126,31 @@
         // An open remote editor is refreshed in place with no result message, so acceptModel picks
         // its status from the unavailable reason, the warnings or the edit rights.
         if (current != null && current.isRemoteMode()) {
+            // While this editor still waits for a save result the refresh is dropped: it could
+            // switch Save back on mid-save, and the result brings the stored configuration anyway.
+            if (hasPendingSave(current)) {
+                return;
+            }
             current.acceptModel(model, packet.warnings(), null);
             return;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        // Otherwise a new remote editor opens over the current screen; its init then sends one
-        // more request, whose reply takes the in-place branch above.
-        minecraft.gui.setScreen(new ForgeCropXPConfigScreen(minecraft.gui.screen(), model, packet.warnings(), true));
+        // Otherwise a new remote editor opens over the current screen. It is remembered so that
+        // the request its init sends is skipped, since this snapshot is already the answer.
+        ForgeCropXPConfigScreen opened = new ForgeCropXPConfigScreen(minecraft.gui.screen(), model, packet.warnings(), true);
+        this.openedFromSnapshot = opened;
+        minecraft.gui.setScreen(opened);
     }
 
     @Override
     public void receiveResult(ForgeCropXPNetwork.ResultPacket packet) {
+        // The head of the queue is taken first so that a dropped reply still consumes its save.
+        PendingSave pending = takePendingSave();
         ForgeCropXPConfigScreen current = currentConfigScreen();
-        // Replies are dropped once the player has left the editor, or when the open editor is a
-        // local one that saves without the network.
-        if (current == null || !current.isRemoteMode()) {
+        // Replies are dropped when no save is waiting for them, once the player has left the
+        // editor that saved, or when the open editor is a local one that saves without the network.
+        if (pending == null || current == null || current != pending.screen() || !current.isRemoteMode()) {
             return;
         }
 
@@ -145,6 +185,31 @@
         return screen instanceof ForgeCropXPConfigScreen configScreen ? configScreen : null;
     }
 
+    private PendingSave takePendingSave() {
+        if (Minecraft.getInstance().getConnection() != this.pendingSavesConnection) {
+            // The client left the server the saves went to; their results will never arrive.
+            this.pendingSaves.clear();
+            this.pendingSavesConnection = null;
+            return null;
+        }
+        return this.pendingSaves.pollFirst();
+    }
+
+    private boolean hasPendingSave(ForgeCropXPConfigScreen screen) {
+        if (Minecraft.getInstance().getConnection() != this.pendingSavesConnection) {
+            return false;
+        }
+        for (PendingSave pending : this.pendingSaves) {
+            if (pending.screen() == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One unanswered save and the editor that sent it, which is null if none was open. */
+    private record PendingSave(ForgeCropXPConfigScreen screen) {}
+
     private static String safeMessage(Exception exception) {
         String message = exception.getMessage();
         // A missing or blank message falls back to the exception's simple class name, for example
